Phone login and social login behave differently today, and the phone path is the weaker one. A phone login the server rejects shows nothing and just leaves the screen open. The phone button can be tapped again while a request is pending. A successful social login never reports result 31 to a caller that passed "islogin".

Both paths should follow one flow:
- Lock the login controls while a request is pending.
- Treat only an "ok" reply that carries data as success.
- On success, store the id and token, set result 31 when asked, and close.
- On failure, show the server's message and unlock the controls.

The screen has two login paths that arrived at different answers to the same questions. loginWithPhone reads the two inputs, validates them and sends user/login. Its callback only acts when msg equals "ok" and getData() is not null. Anything else falls through silently, and the nearby comment says so: "Any other reply is ignored without a message". loginWithThirdParty sends user/auth. It changes the login text to "登录中....." and switches off clickability on textLogin and the three social layouts. It shows the server's msg on failure and restores the controls in two identical branches, one for "account_forbidden" and one for everything else.

The first real gap is the silent phone failure. With a wrong password the user taps the button, nothing visibly happens, and they cannot tell a rejected password from a slow network. The social path already shows the server's msg text in that case, so the phone path can do the same.

The second gap is double submission. The phone path never locks anything, so each tap on text_view_login sends another user/login request while the first is still out. The social path solves this by disabling the controls. The phone path should share that lock rather than invent a second mechanism. The clickability approach already works with the @OnClick binding, and the generated binding simply forwards clicks to onViewClicked.

The third gap is the result code. The loginRequired field and onResume both set result 31 before finishing when the "islogin" extra is present. The social success branch calls finish() without it, so a caller that launched this screen expecting 31 gets the default result after a WeChat, Weibo or QQ login. That is inconsistent with the field's own purpose.

The fourth gap is the success test. The social branch only checks msg "ok" and then dereferences loginData.getData().getId(). A reply of {"msg":"ok","data":null} therefore crashes there. The phone path already refuses that reply. Both paths also call loginData.getMsg().equals(...) directly, so a reply without msg, or one that fastjson maps to null (probably what it does for an empty body), throws before any branch runs.

I want one success rule and one failure rule that both callbacks use. I will pull them into small private methods:
- isLoginSucceeded checks that loginData is not null, that "ok".equals(getMsg()) holds, and that getData() is not null.
- completeLogin stores login_id and login_token, shows the given toast and finishes.
- failLogin shows the message and unlocks the controls.
- finishLogin holds the "set 31 if loginRequired, then finish" rule, and onResume uses it too, so the rule lives in one place.
- setLoginControlsLocked switches the login text between "登录中....." and R.string.login and sets clickability on all four views.

The alternative the code suggests is to copy the social path's six restoring lines into the phone callback and add setResult(31) to the social branch. That would leave three copies of the restore block and two different definitions of success, which is exactly how the paths drifted apart. The repeated "account_forbidden" branch is a sign of that drift. It does the same as the else branch, so folding it into failLogin changes nothing a user sees.

The two success toasts stay as they are. Phone login keeps R.string.login_success, passed as getString(...) because completeLogin takes a String. Social login keeps "登录成功,请稍后正在跳转中.......". Phone login still writes old_phone only on success, just before completeLogin, so the "mistyped number never replaces the last one that worked" property holds. The storage order of old_phone versus the id and token does not matter, since all three are written before finish().

failLogin shows the server's raw msg, as the social path does today. When msg is empty or null, or when it is "ok" but data is missing, showing the raw text would be useless, because a toast saying "ok" on a failed login is misleading. In those cases I use a general text, "登录失败，请稍后重试". This is a new user-visible string, but it only appears in cases that today crash, do nothing or show an empty toast.

Phone login also gets the loading toast the social path already shows, "请稍后，正在登录中......". The lock happens after validation succeeds, inside the else branch, so an empty field or invalid number still just toasts and never locks the controls. The back button, relative_layout_back, is never locked, so the user can always leave.

One risk needs checking. The lock is released only when onResult runs. If BaseNetWork does not call back on a transport error, the controls stay locked until the user leaves the screen. That is already true of the social path today, so extending it to the phone path adds no new kind of failure. Still, whether BaseNetWork reports network errors through onResult has to be verified.

Some examples. A phone login whose reply is {"msg":"account_forbidden"} today does nothing at all. Under the new lines it toasts "account_forbidden", restores the login text and re-enables the controls. A social login answered with {"msg":"ok","data":{"id":"7","token":"t"}}, started with the "islogin" extra, today stores both values and finishes with no result. Under the new lines it stores the same values, sets result 31 and finishes. The same social reply with "data":null today throws at getData().getId(). Under the new lines it toasts the general failure text and unlocks.

Comments have to follow the behaviour. The file header currently says only phone login returns 31 and describes success as msg "ok" alone. The loginRequired field says "a successful phone login". The phone callback comment says failures are ignored without a message. The social comment says success there needs only msg "ok" and skips result 31. All of these become false and need rewriting.

A test should pin down four things:
- A rejected phone login shows the message and re-enables text_view_login.
- Two quick taps with valid input send one request.
- Social success with "islogin" yields result 31, and without the extra it yields none.
- An "ok" reply without data finishes neither path and leaves the stored login_id and login_token untouched.

@@ -1,11 +1,13 @@
 /*
  * Login screen that signs a user in either with a phone number and password or through WeChat,
- * Weibo or QQ, sending the credentials to the server through BaseNetWork. Both paths parse the
- * JSON reply into LoginData. When the message is "ok", they store the returned user id and token
- * via getPandaUtils and close the screen. Phone login also saves the phone number so that initData
- * can pre-fill it next time, and it returns result 31 when the caller passed the "islogin" extra.
- * onResume also closes the screen when a stored "login_res" flag equals "1", rewriting the flag to
- * "2" first.
+ * Weibo or QQ, sending the credentials to the server through BaseNetWork. Both paths lock the
+ * login controls while their request is pending and parse the JSON reply into LoginData. A reply
+ * counts as success only when the message is "ok" and it carries a data object; then the returned
+ * user id and token are stored via getPandaUtils, result 31 is set when the caller passed the
+ * "islogin" extra, and the screen closes. Any other reply shows the server's message and unlocks
+ * the controls. Phone login also saves the phone number so that initData can pre-fill it next
+ * time. onResume also closes the screen when a stored "login_res" flag equals "1", rewriting the
+ * flag to "2" first.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -62,8 +64,8 @@
      */
     private String phoneNumber, password;
     /**
-     * Value of the "islogin" extra. When it is non-empty, a successful phone login or a login_res
-     * flag of "1" sets result code 31 before finishing.
+     * Value of the "islogin" extra. When it is non-empty, any successful login, by phone or
+     * social account, or a login_res flag of "1" sets result code 31 before finishing.
      */
     private String loginRequired;
     /**
@@ -120,6 +122,10 @@
         } else if (PhoneUtils.isInvalidPhone(phoneNumber)) {
             ToastUtils.showToast(this, getString(R.string.res_have_ed_phone));
         } else {
+            ToastUtils.showLoadingToast(LoginActivity.this, "请稍后，正在登录中......");
+            // Locked like the social path, so a second tap cannot send a duplicate request while
+            // this one is pending.
+            setLoginControlsLocked(true);
             // Request parameters: device_type is "1" on this path, and the push registration id is
             // always "0" here.
             Map<String, String> map = new HashMap<>();
@@ -136,19 +142,15 @@
 
                     // fastjson maps the reply string directly onto LoginData.
                     LoginData loginData = JSON.parseObject(result, LoginData.class);
-                    // Success needs both msg "ok" and a data object. Any other reply is ignored
-                    // without a message, leaving the screen open for another try.
-                    if (loginData.getMsg().equals("ok") && loginData.getData() != null) {
-                        BaseApplication.getPandaUtils().putString("login_id", loginData.getData().getId());
-                        BaseApplication.getPandaUtils().putString("login_token", loginData.getData().getToken());
+                    // Any reply that is not a success shows why and unlocks the controls, leaving
+                    // the screen open for another try.
+                    if (isLoginSucceeded(loginData)) {
                         // Saved only after success, so a mistyped number never replaces the last
                         // one that worked.
                         BaseApplication.getPandaUtils().putString("old_phone", phoneNumber);
-                        ToastUtils.showToast(LoginActivity.this, R.string.login_success);
-                        if (!TextUtils.isEmpty(loginRequired)) {
-                            setResult(31);
-                        }
-                        finish();
+                        completeLogin(loginData, getString(R.string.login_success));
+                    } else {
+                        failLogin(loginData);
                     }
                 }
             });
@@ -167,10 +169,7 @@
             // Rewriting the flag to "2" consumes it, so a later resume of this screen does not
             // finish again on the same stored value.
             BaseApplication.getPandaUtils().putString("login_res", "2");
-            if (!TextUtils.isEmpty(loginRequired)) {
-                setResult(31);
-            }
-            finish();
+            finishLogin();
         }
 
     }
@@ -236,14 +235,8 @@
     private void loginWithThirdParty(Map<String, String> info) {
         ToastUtils.showLoadingToast(LoginActivity.this, "请稍后，正在登录中......");
         String pushId = BaseApplication.getPandaUtils().getString(AppConstants.PUSH_ID_KEY);
-        textLogin.setText("登录中.....");
-        // Disabling the login text and all three social areas blocks a second request while this
-        // one is pending. Only the failure branches enable them again, since success finishes the
-        // activity.
-        textLogin.setClickable(false);
-        linQQ.setClickable(false);
-        linWechat.setClickable(false);
-        linWeibo.setClickable(false);
+        // Blocks a second request while this one is pending, the same way phone login does.
+        setLoginControlsLocked(true);
         // The fixed keys are written into the provider's map itself, overwriting any entries with
         // the same names.
         info.put("flag", "1");
@@ -259,33 +252,74 @@
                         Log.e("LoginActivity", "三方登录返回");
                         LoginData loginData = JSON.parseObject(result, LoginData.class);
 
-                        // Unlike phone login, success here needs only msg "ok". It does not save
-                        // old_phone and finishes without setting result 31.
-                        if (loginData.getMsg().equals("ok")) {
-                            ToastUtils.showToast(LoginActivity.this, "登录成功,请稍后正在跳转中.......");
-                            BaseApplication.getPandaUtils().putString("login_id", loginData.getData().getId());
-                            BaseApplication.getPandaUtils().putString("login_token", loginData.getData().getToken());
-                            finish();
-                        } else if (loginData.getMsg().equals("account_forbidden")) {
-                            // In both failure branches the server's raw msg text is shown, and the
-                            // button text and clickability are restored.
-                            ToastUtils.showToast(LoginActivity.this, loginData.getMsg());
-                            textLogin.setText(R.string.login);
-                            textLogin.setClickable(true);
-                            linQQ.setClickable(true);
-                            linWechat.setClickable(true);
-                            linWeibo.setClickable(true);
+                        // Judged exactly like phone login; only the toast text differs, and
+                        // old_phone is left untouched.
+                        if (isLoginSucceeded(loginData)) {
+                            completeLogin(loginData, "登录成功,请稍后正在跳转中.......");
                         } else {
-                            ToastUtils.showToast(LoginActivity.this, loginData.getMsg());
-                            textLogin.setText(R.string.login);
-                            textLogin.setClickable(true);
-                            linQQ.setClickable(true);
-                            linWechat.setClickable(true);
-                            linWeibo.setClickable(true);
+                            failLogin(loginData);
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Success needs both msg "ok" and a data object, for phone and social login alike. A reply
+     * that fastjson could not map at all counts as a failure.
+     */
+    private boolean isLoginSucceeded(LoginData loginData) {
+        return loginData != null && "ok".equals(loginData.getMsg()) && loginData.getData() != null;
+    }
+
+    /**
+     * Stores the returned user id and token, shows the given text and closes the screen.
+     */
+    private void completeLogin(LoginData loginData, String toast) {
+        BaseApplication.getPandaUtils().putString("login_id", loginData.getData().getId());
+        BaseApplication.getPandaUtils().putString("login_token", loginData.getData().getToken());
+        ToastUtils.showToast(LoginActivity.this, toast);
+        finishLogin();
+    }
+
+    /**
+     * Shows why the login failed and unlocks the controls for another try. The server's raw msg
+     * text is shown; when there is none, or the reply said "ok" without a data object, a general
+     * failure text stands in.
+     */
+    private void failLogin(LoginData loginData) {
+        String msg = loginData == null ? null : loginData.getMsg();
+        if (TextUtils.isEmpty(msg) || "ok".equals(msg)) {
+            msg = "登录失败，请稍后重试";
+        }
+        ToastUtils.showToast(LoginActivity.this, msg);
+        setLoginControlsLocked(false);
+    }
+
+    /**
+     * Sets result 31 when the caller passed the "islogin" extra, then closes the screen.
+     */
+    private void finishLogin() {
+        if (!TextUtils.isEmpty(loginRequired)) {
+            setResult(31);
+        }
+        finish();
+    }
+
+    /**
+     * Disables the login text and all three social areas while a request is pending, and restores
+     * them afterwards. Success finishes the activity, so only failures unlock them.
+     */
+    private void setLoginControlsLocked(boolean locked) {
+        if (locked) {
+            textLogin.setText("登录中.....");
+        } else {
+            textLogin.setText(R.string.login);
+        }
+        textLogin.setClickable(!locked);
+        linQQ.setClickable(!locked);
+        linWechat.setClickable(!locked);
+        linWeibo.setClickable(!locked);
+    }
 }
